The keys under which a script component stores the error code and the error parameters in a message can only come from the errorCode_key and errorParam_key attributes passed to setParams. They cannot be set in the bean definition, although the script type can. Worse, every call to setParams overwrites both keys, so a key that is not given as an attribute ends up null. Maintainers want to set default error keys on the bean, the way scriptType works. An attribute that is present should still take precedence, and a missing one should leave the configured value alone.

Today setParams reads five attributes from the context it builds (or reuses). filepath and content go to the reader factory. scriptType is guarded: it replaces the field only when the attribute is not null, so the "groovy" default or a value injected through setScriptType survives a context that does not mention it. The two error keys get no such guard. errorCodeKey and errorParamKey are assigned straight from ctx.getAttributeValue("errorCode_key") and ctx.getAttributeValue("errorParam_key"), so a missing attribute becomes null. There is also no setter for either field, so the only way to supply them is inside the args string.

That makes the error keys the odd ones out. Every subclass here (DecisionProcessor, FileScriptProcessor, FileScriptActivity, ScriptDecisionMaker and the abstract ScriptTransformer) inherits these protected fields. A deployment that uses the same error key for all its script processors has to repeat it in every args string. Even if a subclass or a Spring property tried to preset the field, setParams would wipe it with null the moment the attribute is missing. The fix belongs in this base class, because the keys are read here and nowhere else.

I want the error keys to follow the same rule the file already spells out for scriptType. A bean-level value acts as the default, an attribute passed to setParams replaces it, and whichever runs last wins. Concretely, I add setErrorCodeKey and setErrorParamKey next to setScriptType, in the same javadoc style. In setParams I read each attribute into a local and assign it to the field only when it is not null, mirroring the paramScriptType block just above.

I also turn the two literal attribute names into public constants next to PARAM_FILEPATH, PARAM_CONTENT and PARAM_SCRIPT_TYPE, and use them in setParams. The strings stay exactly "errorCode_key" and "errorParam_key", so existing args strings keep working. Naming them matters now because they appear in javadoc and are part of the documented override rule, so subclasses and configuration code can refer to them instead of repeating the literals. I keep the field names errorCodeKey and errorParamKey unchanged, since subclasses probably read them directly.

I considered a different route: keep the unconditional assignment and fall back to a second pair of "default" fields when the attribute is null. That adds state for no benefit. It also diverges from how scriptType is handled, and a reader would have to learn two override models in one class. Another option would be to make the context rebuild on every call so args are not ignored. That is a separate behaviour the class deliberately documents, and it does not solve the missing-setter problem, so I leave it alone.

Here is a worked example. Take a bean configured with setErrorParamKey("errParams") and no error code key, and a context whose errorCode_key attribute is "ERR_CODE" and which has no errorParam_key attribute. Under the present lines the setter does not exist, and setParams leaves errorCodeKey = "ERR_CODE" and errorParamKey = null. Under the new lines, errorCodeKey = "ERR_CODE" and errorParamKey = "errParams". In a second case, a context carrying errorParam_key = "p" on a bean preset to "errParams" ends with errorParamKey = "p", because the attribute wins when present.

For callers that configure nothing, behaviour is unchanged. Both fields start as null. When the attribute is present it is assigned as before, and when it is absent the field stays null, which is what the unconditional assignment produced. The only observable difference is for a class that sets errorCodeKey or errorParamKey itself before calling setParams and passes no attribute. Such a value now survives instead of being nulled. That is the intended outcome, and I don't expect any subclass to rely on the nulling, though that still has to be checked.

One subtlety is ordering. As with scriptType, if setErrorCodeKey runs after setParams, it replaces whatever the attribute supplied. That matches "whichever runs last", and I state it in the field javadoc so nobody is surprised. The context is built only once, so a later setParams call re-reads the same attributes. An attribute-supplied key will therefore be re-applied over a setter call made between two setParams calls, which is again the last-writer rule.

Comments have to stay true. The old line comment above the fields only says they hold the keys, so I replace it with a javadoc that states the precedence rule and the null default. The setParams javadoc currently mentions that the factories must be set, that the context is reused and that filepath or content may be null. I add a sentence saying that absent scriptType and error-key attributes leave the current values in place. The inline comment "Store the parameter keys for error scenarios" is replaced by one that describes the guarded assignment.

A test should pin down four cases using a stub context factory. With no setter call and no attributes, both keys are null. With setters only, the configured values survive setParams. With attributes only, the attribute values are used. With both, the attribute overrides the setter. One more case should call a setter after setParams and check that it wins, so the documented ordering rule is guarded. The constants should be asserted to equal the old literals, so that a rename cannot silently break existing args strings.

@@ -16,6 +16,10 @@
     public static final String PARAM_CONTENT = "content";
     /** Parameter name for script type (language) */
     public static final String PARAM_SCRIPT_TYPE = "scriptType";
+    /** Parameter name for the message key that receives the error code */
+    public static final String PARAM_ERROR_CODE_KEY = "errorCode_key";
+    /** Parameter name for the message key that receives the error parameters */
+    public static final String PARAM_ERROR_PARAM_KEY = "errorParam_key";
 
     protected ScriptManager scriptManager;
 
@@ -29,7 +33,11 @@
     protected AttributeContext ctx;
     protected ScriptReaderFactory scriptReaderFactory;
 
-    // parameter keys to store the error code and error parameters in message
+    /**
+     * Message keys under which the error code and error parameters are stored. setErrorCodeKey and
+     * setErrorParamKey configure them; an errorCode_key or errorParam_key attribute passed to
+     * setParams replaces them, whichever runs last. Both are null unless configured.
+     */
     protected String errorCodeKey;
     protected String errorParamKey;
 
@@ -44,7 +52,8 @@
     /**
      * ctxFactory must be set before the first call, and scriptReaderFactory before every call. The
      * context is built only once, so later calls reuse it and ignore their args. A missing
-     * filepath or content reaches the reader factory as null.
+     * filepath or content reaches the reader factory as null. An absent scriptType, errorCode_key
+     * or errorParam_key attribute leaves the current value of the matching field in place.
      */
     public void setParams(String args) throws CoreBusinessException {
         // Create the context lazily, only if it has not been set yet.
@@ -59,10 +68,16 @@
         if (paramScriptType != null) {
             scriptType = paramScriptType;
         }
-        // Store the parameter keys for error scenarios, for subsequent use in
-        // error scenarios
-        errorCodeKey = ctx.getAttributeValue("errorCode_key");
-        errorParamKey = ctx.getAttributeValue("errorParam_key");
+        // Store the parameter keys for error scenarios. When an attribute is
+        // absent, the key configured on the bean stays in place.
+        String paramErrorCodeKey = ctx.getAttributeValue(PARAM_ERROR_CODE_KEY);
+        if (paramErrorCodeKey != null) {
+            errorCodeKey = paramErrorCodeKey;
+        }
+        String paramErrorParamKey = ctx.getAttributeValue(PARAM_ERROR_PARAM_KEY);
+        if (paramErrorParamKey != null) {
+            errorParamKey = paramErrorParamKey;
+        }
 
         // The new reader replaces any reader injected through setScriptReader.
         scriptReader = scriptReaderFactory.getReader(new Object[] { filepath, content });
@@ -102,4 +117,22 @@
         this.scriptType = scriptType;
     }
 
+    /**
+     * @param errorCodeKey
+     *        the message key for the error code configured in the spring bean definition; an
+     *        errorCode_key attribute passed to setParams replaces it
+     */
+    public void setErrorCodeKey(String errorCodeKey) {
+        this.errorCodeKey = errorCodeKey;
+    }
+
+    /**
+     * @param errorParamKey
+     *        the message key for the error parameters configured in the spring bean definition; an
+     *        errorParam_key attribute passed to setParams replaces it
+     */
+    public void setErrorParamKey(String errorParamKey) {
+        this.errorParamKey = errorParamKey;
+    }
+
 }
